The alarm screen reads its schedule only once, when it is created. If it is already open and another alarm is delivered to that same screen, the screen keeps showing the first schedule's title, time and place. Its current intent also still carries the old start time. So the user can dismiss what looks like the earlier alarm without ever seeing the one that just rang. When a later alarm reaches an open alarm screen, the screen should switch to that schedule. If that later schedule cannot be found, it should keep showing the alarm it already has.

Today everything the screen shows is settled in onCreate. It opens a DbHelper, looks the schedule up with getScheduleByDate using the SCHEDULE_START_TIME extra of getIntent(), closes the helper and fills mTvTitle, mTvStartTime and mTvPlace from mSchedule. Apart from FinishReceiver checking the action of a broadcast, nothing else in the activity ever reads an intent again. The class has no onNewIntent override, so an intent handed to an existing instance is passed to the default implementation and ignored.

That matters because of how the screen is reached. The alarm receiver starts this activity with an explicit intent, and a receiver starting an activity normally does so into a new task. Whether Android reuses an existing instance depends on the launch mode and flags. The manifest or the receiver probably makes the alarm screen single-top or single-task so that alarms do not stack up, but that still has to be checked. Whenever reuse happens, the second alarm's start time goes to onNewIntent and is dropped.

Here is an example. The first alarm carries a start time of 1000 and maps to schedule A. The second carries 2000 and maps to schedule B. With the present lines the open screen keeps showing A's title, time and place, and getIntent() still returns the extra 1000. Anything that later consults the intent therefore sees the stale alarm too. With the new lines, onNewIntent stores the second intent with setIntent and shows B. After that, getIntent() returns 2000 and the three text views hold B's data.

I will move the lookup and the three setText calls out of onCreate into one private method that takes the intent to read. onCreate calls it with getIntent(), and the new onNewIntent calls it with the incoming intent after super.onNewIntent and setIntent. I considered re-running the whole of onCreate or finishing and restarting the activity. Both would register the FinishReceiver a second time and reset the close button listener, and finishing would also call LNotification.delNotification through the overridden finish. That could remove the notification for the alarm that just arrived. Refreshing the views in place avoids all of that.

The lookup can return nothing for the new intent. A schedule may have been deleted after its alarm was set, or the extra may be missing and the query runs with 0. On first creation I keep the current expectation exactly: if nothing is found and nothing is on screen yet, mSchedule becomes null and the setText calls fail as they do today. For a later intent that finds nothing while a schedule is already displayed, the method returns early and leaves mSchedule and the views alone. An alarm the user has not dismissed yet should not be replaced by an empty or broken screen. The comment about the missing extra moves into the method and gains a sentence about this case.

Nothing else changes for callers. The FINISH_RECEIVER action, its registration in onCreate and its removal in onDestroy stay the same. MainAct's broadcast still closes the screen through finish, which still removes the notification. The close button listener and the swallowed back key stay the same too. The receiver still starts the activity with the same extra name, and the test still builds an explicit intent for the class. The header comment describes the screen as looking the schedule up by the SCHEDULE_START_TIME extra, so it gets a sentence saying a later alarm delivered to the open screen replaces what is shown.

One thing I leave untouched is which notification LNotification.delNotification clears. It takes only the context, so dismissing the refreshed screen removes whatever notification it removes today. If alarms use separate notification ids, that would be its own change.

A test should create the screen with one start time, then deliver a second intent with another start time to the same instance and assert that the title view shows the second schedule's title and that getIntent() returns the new extra. A second case should deliver an intent whose start time matches no schedule and assert that the first schedule's title is still shown.

@@ -1,6 +1,7 @@
 /*
  * Alarm screen for one schedule: it looks the schedule up by the start time in the
- * SCHEDULE_START_TIME extra and shows its title, start time with alarm text, and place. Back is
+ * SCHEDULE_START_TIME extra and shows its title, start time with alarm text, and place. When a
+ * later alarm is delivered to the screen while it is open, the screen switches to that schedule. Back is
  * ignored, so the close button or a FINISH_RECEIVER broadcast ends it, and both of those go
  * through the overridden finish, which also removes the notification through LNotification.
  */
@@ -61,15 +62,7 @@
 		
 		mBClose.setOnClickListener(buttonClickListener);
 		
-		DbHelper dbHelper = new DbHelper(ScheduleAlarmAct.this);
-		// A missing extra queries with 0; the fields below read mSchedule directly, so the lookup
-		// is expected to return a schedule.
-		mSchedule = dbHelper.getScheduleByDate(getIntent().getLongExtra("SCHEDULE_START_TIME", 0));
-		dbHelper.close();
-		
-		mTvTitle.setText(mSchedule.mTitle);
-		mTvStartTime.setText(Tools.calendarToString(this, mSchedule.mStartTime) + " (" + mSchedule.getAlarmString(this) + ")");
-		mTvPlace.setText(mSchedule.mPlace);
+		showSchedule(getIntent());
 	}
 	
 	@Override
@@ -79,6 +72,16 @@
 		// Unregisters only a receiver that onCreate actually created.
 		if (mFinishReceiver != null)
 			unregisterReceiver(mFinishReceiver);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A reused screen gets the later alarm here instead of in onCreate; keep it as the
+		// current intent and show its schedule instead of the one from the first alarm.
+		setIntent(intent);
+		showSchedule(intent);
 	}
 	
 	// Swallow the back key so the alarm can only be dismissed with the close button
@@ -97,6 +100,23 @@
 		super.finish();
 		LNotification.delNotification(this);
 	}
+	
+	private void showSchedule(Intent intent) {
+		DbHelper dbHelper = new DbHelper(ScheduleAlarmAct.this);
+		// A missing extra queries with 0; the fields below read mSchedule directly, so the lookup
+		// is expected to return a schedule. A later alarm whose schedule is not found keeps the
+		// one already on screen.
+		Schedule schedule = dbHelper.getScheduleByDate(intent.getLongExtra("SCHEDULE_START_TIME", 0));
+		dbHelper.close();
+		
+		if (schedule == null && mSchedule != null)
+			return;
+		
+		mSchedule = schedule;
+		mTvTitle.setText(mSchedule.mTitle);
+		mTvStartTime.setText(Tools.calendarToString(this, mSchedule.mStartTime) + " (" + mSchedule.getAlarmString(this) + ")");
+		mTvPlace.setText(mSchedule.mPlace);
+	}
 
 	private View.OnClickListener buttonClickListener = new View.OnClickListener(){
 		@Override
